At a crafting table or workbench, a craft fails with "no space" whenever the result and its crafting remainders cannot all fit into the inventory together. A player whose inventory has room for the crafted item, but not for an empty bottle or bucket left over from an ingredient, cannot craft at all. Vanilla crafting never blocks on remainders. It hands back what fits and drops the rest. The sized workbench should do the same: refuse only when the result itself has no room, and drop leftover remainders at the player's feet in properly sized stacks.

Right now `craft` builds one list of outputs: the result first, then every crafting remainder of the paid stacks, each scaled by the used count. It hands that whole list to `StationStackPlan.insert` on top of `payment.after()`. `insert` returns an Optional, so the plan is all or nothing. If any single remainder lacks a slot, `stacks` is null and the player gets `NO_SPACE`, even when the crafted item itself would fit. The remainders are by-products. Blocking the whole craft over them is stricter than the vanilla crafting grid, which drops remainders that do not fit.

Here is a concrete case. The main list is full of unrelated full stacks, and one slot holds a single honey bottle that the recipe consumes. Paying frees that one slot. Today the outputs are the result plus one glass bottle. They need two places, only one exists, and the status is `NO_SPACE`. After the change, the result takes the freed slot, the glass bottle has nowhere to go and is set aside, and the craft returns `CRAFTED` with the bottle dropped beside the player.

I plan in two stages. First, the result alone goes into the post-payment slots. If that fails, `NO_SPACE` stays the answer, so the meaning of that status narrows but does not disappear. Then each remainder is offered to `insert` separately, on top of the plan built so far. A remainder that fits updates the plan. One that does not goes onto a spill list. I insert remainders one at a time rather than falling back to "result only" when the combined insert fails. That way as many remainders as possible still land in the inventory and only the ones that truly have no room are dropped. This relies on `insert` accepting the plain `List<ItemStack>` it returns, which is probably its parameter type, since `payment.after()` is passed the same way. When everything fits, sequential insertion should give the same slot contents as the former single call, because the result is still placed first. That probably holds given how `insert` fills slots, but it still has to be checked.

The dropping must happen only when the craft really goes through. So the spill list is only built up during planning. The actual `player.drop` calls come after the final recheck and after the changed slots are written, next to `inventory.setChanged()`. A `STALE` from the last recheck therefore drops nothing. The remainder stacks are scaled by the used count, so one can exceed its item's max stack size. I split each spilled stack into pieces of at most `getMaxStackSize()` before dropping, so no oversized item entity appears in the world. `copyWithCount` is already the idiom the remainder helper uses for sizing stacks.

The helper that built the combined list no longer fits. It becomes a method that returns only the remainders, with the same scaling and the same `multiplyExact` overflow behaviour, and its comment is rewritten to match. The javadoc on `craft` says "no room for outputs gives `NO_SPACE`". That would become false, so it now says the result decides `NO_SPACE` and that unfitting remainders are dropped once the craft succeeds. The comment above the insert call is updated the same way.

Nothing in the network messages changes. The status values, the quote list and the ticket flow are untouched, so the client needs no update. `ChallengeRuntime.stationCrafted` still receives the result only. Infinite-materials players go through the same path. If their payment does not consume anything, remainders still flow through the same planning.

Tests should pin down four things. A full inventory where only the result fits must now give `CRAFTED`, and the remainder must appear as a dropped item. An inventory without room for the result must still give `NO_SPACE`, with nothing dropped. A remainder count above its max stack size must be dropped as several stacks whose counts sum to the original. A craft that fails the final recheck must drop nothing.

I also want to confirm one thing. When all outputs fit, the written slots are identical to what the former single insert produced, so existing players see no difference in where items end up.

@@ -185,8 +185,9 @@
     /**
      * Checks run in a fixed order, and the first failure gives the status. Missing knowledge
      * points give `LOCKED`. A changed recipe gives `STALE`, unpayable costs give `MISSING`, and no
-     * room for outputs gives `NO_SPACE`. A last recheck can still give `STALE`; only after that is
-     * the inventory written and `CRAFTED` returned.
+     * room for the result gives `NO_SPACE`. Crafting remainders that do not fit are not a failure;
+     * they are dropped at the player's feet once the craft goes through. A last recheck can still
+     * give `STALE`; only after that is the inventory written and `CRAFTED` returned.
      */
     private static SizedWorkbenchNetwork.Status craft(ServerPlayer player, Bench bench,
             SizedWorkbenchNetwork.Quote selected) {
@@ -221,11 +222,23 @@
                 backing, authority.recipe(), 1, player.hasInfiniteMaterials()).orElse(null);
         if (payment == null) return SizedWorkbenchNetwork.Status.MISSING;
         ItemStack result = authority.recipe().result();
-        // Fits the result plus any crafting remainders into the post-payment slots, respecting
-        // each item's max stack size.
+        // Fits the result into the post-payment slots, respecting each item's max stack size;
+        // without room for the result nothing is crafted.
         List<ItemStack> stacks = StationStackPlan.insert(
-                payment.after(), outputs(result, payment), ItemStack::getMaxStackSize).orElse(null);
+                payment.after(), List.of(result), ItemStack::getMaxStackSize).orElse(null);
         if (stacks == null) return SizedWorkbenchNetwork.Status.NO_SPACE;
+        // Each crafting remainder is then fitted on top of that plan in turn; a remainder without
+        // room is set aside to be dropped instead of blocking the craft.
+        List<ItemStack> spilled = new ArrayList<>();
+        for (ItemStack remainder : remainders(payment)) {
+            List<ItemStack> next = StationStackPlan.insert(
+                    stacks, List.of(remainder), ItemStack::getMaxStackSize).orElse(null);
+            if (next == null) {
+                spilled.add(remainder);
+            } else {
+                stacks = next;
+            }
+        }
         // Final recheck right before writing. The bench must be unchanged and the recipe must be
         // the very same holder object. The player must still have enough points, and the inventory
         // must still match the slots the payment was planned from.
@@ -240,30 +253,37 @@
             if (!ItemStack.matches(backing.get(i), stacks.get(i))) backing.set(i, stacks.get(i));
         }
         inventory.setChanged();
+        // Remainders without room are dropped in stacks no larger than their max stack size.
+        for (ItemStack stack : spilled) {
+            for (int left = stack.getCount(); left > 0; ) {
+                int part = Math.min(left, stack.getMaxStackSize());
+                player.drop(stack.copyWithCount(part), false);
+                left -= part;
+            }
+        }
         bench.menu().broadcastChanges();
         ChallengeRuntime.stationCrafted(player, result);
         return SizedWorkbenchNetwork.Status.CRAFTED;
     }
 
     /**
-     * Lists the result first, then each used stack's crafting remainder scaled by that stack's
-     * count. For example, a remainder of one for a used stack of three gives three.
-     * `multiplyExact` throws if the count overflows.
-     */
-    private static List<ItemStack> outputs(ItemStack result, StationStackPlan.Payment payment) {
-        List<ItemStack> outputs = new ArrayList<>();
-        outputs.add(result);
+     * Lists each used stack's crafting remainder scaled by that stack's count. For example, a
+     * remainder of one for a used stack of three gives three. `multiplyExact` throws if the count
+     * overflows.
+     */
+    private static List<ItemStack> remainders(StationStackPlan.Payment payment) {
+        List<ItemStack> remainders = new ArrayList<>();
         for (List<ItemStack> unit : payment.units()) {
             for (ItemStack used : unit) {
                 ItemStackTemplate remainder = used.getItem().getCraftingRemainder();
                 if (remainder == null) continue;
                 ItemStack stack = remainder.create();
                 if (!stack.isEmpty()) {
-                    outputs.add(stack.copyWithCount(Math.multiplyExact(stack.getCount(), used.getCount())));
+                    remainders.add(stack.copyWithCount(Math.multiplyExact(stack.getCount(), used.getCount())));
                 }
             }
         }
-        return outputs;
+        return remainders;
     }
 
     /**
